Entering a new password in the console is awkward today. The field is always pre-filled with the current password, shown as one '*' per character. To replace it, the user has to backspace over characters they cannot see. Anything typed without clearing first is silently appended to the old value.

I'd like an opt-in mode where each edit starts with an empty field, the prompt says that a blank entry keeps the current password, and submitting nothing leaves the existing value alone. Editors created the usual way must behave exactly as they do now.

Right now `getEditorWidget` builds or reuses the masked `TextInputConsoleWidget`, picks a title from the model layout, and calls `setValue(value)`. That puts `val.toString()` into the field, or "" for null. `getValue` then returns whatever `_input.getText()` holds. For a password editor this means the old secret is always loaded into the field. Because the echo char is '*', the user only sees asterisks. To type a replacement they must first erase every hidden character. If they start typing right away, the new text lands after the old one. With a current value of "secret", typing "new" gives "secretnew" back from `getValue`, and the display shows nine asterisks that look unremarkable.

The need is a way to enter a fresh password without first clearing the old one, while still letting the user keep the existing password with nothing more than pressing enter. Both halves matter. Just starting with an empty field would make every accidental submit wipe the password to "". So the editor has to remember the value it was handed and fall back to it when the entry comes back blank.

I make this a constructor option. The existing no-arg constructor delegates to `this(false)`. The builder that registers this editor under "Password" uses `new PasswordTableCellEditor()`, so it keeps today's behaviour unchanged. A new `PasswordTableCellEditor(boolean blankKeepsValue)` turns the mode on, and `isBlankKeepsValue()` reports it. I also considered a setter. The flag decides how every later edit is presented and interpreted, though, and a final field set once at construction avoids an editor changing mode between `getEditorWidget` and `getValue`. The no-arg constructor only forwards, so it still relies on the superclass's no-arg constructor exactly as the implicit default constructor does today.

In `getEditorWidget` I record the incoming `value` in `_editStartValue` on every call, whatever the mode. When the flag is set, I pass null to `setValue` instead of the value. That reuses the existing null-to-"" rule rather than writing into the widget a second way. When the flag is off, `setValue(value)` runs exactly as before. The surrounding try/catch that logs a `ValidateException` at debug stays as it is.

The prompt has to tell the user that blank means keep. I append a fixed hint, " (leave blank to keep current)", to the title. This happens only when the mode is on and the starting value actually has text. If there is no current password, a blank entry keeps nothing, and the hint would mislead. The hint goes on after the model-specific branches have chosen the title, so the header, column-0 label and property fallback all get it the same way. Those branches can leave the title null, for example a null `_property` or a null cell in column 0. In that case I use the hint text trimmed instead of concatenating and producing "null (leave blank...)".

`getValue` returns `_editStartValue.toString()` when three things hold: the mode is on, the field text is empty or null, and the start value has text. I return the string form rather than the raw object. That is exactly what the field would have held and returned in the old mode, so callers keep getting a String either way. In every other case it returns `getText()` as now. A small private `hasText` helper covers the "non-null and non-empty toString" test used both for the hint and for this fallback.

Some cases are worth thinking through. With the mode on and a null or "" current value, there is no hint, the field is empty, and an empty entry returns "" from `getText()`, same as today. I deliberately do not return the start value there, so a null never replaces the "" callers currently get. With the mode on and a value of "secret", the title becomes, say, "Password (leave blank to keep current)". Pressing enter yields "secret", and typing "new" yields "new" rather than "secretnew". With the mode off, the value "secret" fills the field as before, and the title and `getValue` are unchanged. A user who wants to clear the password in the new mode cannot do so by submitting blank. That is the trade-off the mode names, and the title says so.

I leave the JNI echo handling alone. The shared `cUseJNI` flag, the `setEcho(false)` attempt at the start of each edit and the `setEcho(true)` in `stopCellEditing` work the same in both modes. I also do not clear `_editStartValue` in `stopCellEditing`. The superclass probably reads the value during or after stopping, and clearing it there could break the fallback. The next `getEditorWidget` call overwrites it anyway. Calling `getValue` before any edit still fails on the unbuilt widget, as it does now. The class comment says the field is filled with the current value's text, which is no longer always true, so I extend it to describe the new mode.

A test should pin down several things. The default constructor must still pre-fill and return typed text verbatim, including the appended case. With the flag set, the field must start empty, the title must carry the hint only when there is a non-empty current value, and a null title must become just the trimmed hint. A blank entry must return the original's string form, a non-blank entry must return only what was typed, and a null start value with a blank entry must return "".

@@ -3,6 +3,9 @@
  * character. Each edit first tries to turn terminal echo off through JNIUtil and reuses the field
  * built on the first edit. It titles the field from the layout of the table model, using the
  * column header or the label in column 0 of the row, and fills it with the current value's text.
+ * An editor built with blankKeepsValue set starts each edit with an empty field instead, notes in
+ * the title that a blank entry keeps the current password, and answers an empty entry with the
+ * text of the value the edit started from.
  */
 package com.bea.plateng.domain.console.table;
 
@@ -31,6 +34,25 @@
    private static boolean cUseJNI = true;
    private TextInputConsoleWidget _input;
 
+   private static final String KEEP_CURRENT_HINT = " (leave blank to keep current)";
+
+   /** When true, each edit starts empty and an empty entry keeps the value the edit began with. */
+   private final boolean _blankKeepsValue;
+   /** The value handed to the latest getEditorWidget call. */
+   private Object _editStartValue;
+
+   public PasswordTableCellEditor() {
+      this(false);
+   }
+
+   public PasswordTableCellEditor(boolean blankKeepsValue) {
+      this._blankKeepsValue = blankKeepsValue;
+   }
+
+   public boolean isBlankKeepsValue() {
+      return this._blankKeepsValue;
+   }
+
    public ConsoleWidget getEditorWidget(TableConsoleWidget table, Object value, int row, int column) {
       if (cUseJNI) {
          try {
@@ -57,10 +79,15 @@
          title = (String) rmodel.getValueAt(row, 0);
       }
 
+      if (this._blankKeepsValue && hasText(value)) {
+         title = title == null ? KEEP_CURRENT_HINT.trim() : title + KEEP_CURRENT_HINT;
+      }
+
       this._input.setTitle(title);
 
+      this._editStartValue = value;
       try {
-         this.setValue(value);
+         this.setValue(this._blankKeepsValue ? null : value);
       } catch (ValidateException ve) {
          s_logger.debug(ve, ve);
       }
@@ -69,7 +96,11 @@
    }
 
    public Object getValue() throws ValidateException {
-      return this._input.getText();
+      String text = this._input.getText();
+      if (this._blankKeepsValue && !hasText(text) && hasText(this._editStartValue)) {
+         return this._editStartValue.toString();
+      }
+      return text;
    }
 
    public void setValue(Object val) throws ValidateException {
@@ -91,5 +122,9 @@
       this._input.init();
    }
 
+   private static boolean hasText(Object val) {
+      return val != null && val.toString().length() > 0;
+   }
+
 
 }
